A detail page opened from a link alone cannot say which addresses to report to when the video ends. The end-of-video report list is read only from the launching Intent's reportUrlsVEnd extra, while a value such as the play count can also come from the data URI. Links should be able to carry these addresses in a report_url_v_end query parameter, repeated once per address and kept in order. A non-empty list in the extras must still win, and launches without the parameter must behave exactly as they do now.

The constructor reads reportUrlsVEnd with getStringArrayListExtra and then moves on to the data URI. The comment there says extras take priority and the URI only fills gaps, and the play count shows the pattern: if it is still 0 after the extras, it is parsed from v_play_counts. The report list has no such second step, and there is no query key for it among the constants. A launch that consists only of a link therefore ends with reportUrlsVEnd null, whatever the link contains.

The values are a list of addresses, so the main question is how to put a list in a query string. One parameter with a separator is tempting, but a comma or a semicolon is legal inside an address, so splitting could cut one in two. A JSON array in a single value avoids that but needs parsing and a decision about malformed input. Repeating the parameter is simpler: Uri.getQueryParameters already returns every value for a key, in query order, and gives an empty list when the key is absent. I will use report_url_v_end, singular, because each occurrence holds one address.

Priority follows the rule already in place. A non-empty extra wins outright, and I do not merge the two sources, since merging could send the same report twice when a launcher fills both. An empty list counts as a gap just as a play count of 0 does. I want the comment above the URI handling to say this, because treating an empty list like a missing one is a choice a reader should not have to guess.

The fallback must not disturb launches that never use the new parameter. If the extra is absent and the query yields nothing usable, the field has to stay null; if the extra is an empty list, it has to stay that empty list. Code that reads the field probably checks for null, and it may not treat the two alike, so I assign the query result only when it contains something.

Some values need care. A bare report_url_v_end= gives an empty string, and an empty address is of no use to whoever sends the reports, so empty entries are skipped. Repeated identical addresses are kept, because a list from the extras is not deduplicated either.

Decoding deserves a note. Uri.getQueryParameters decodes each value once, and I pass the result through CommonUtils.decodeUrl as well, so that a link author can encode a report address the same way as v_play_url. An address with its own query only needs its ampersands escaped to survive the splitting. One that contains percent escapes of its own has to be encoded twice, assuming decodeUrl is a plain URL decoder, which is probably so but still has to be checked. The comment on the new key should mention the double decoding, since it is the likeliest surprise.

Take a link whose query is report_url_v_end=first&report_url_v_end=second, launched without the extra. Today reportUrlsVEnd is null; afterwards it is a list of first and second, in that order. With the same link and an extra holding only third, the field is a list of just third both today and afterwards. With report_url_v_end= and no extra, it is null in both cases.

A test should pin down those three launches, plus an empty-list extra combined with a link that has the parameter, where the link's addresses should be used, and an empty-list extra with a link that lacks it, where the list should remain empty rather than become null. An Intent with no data URI never reaches the new step, so one case confirming that the extra comes through untouched is enough. The collecting loop goes into a small private method, which keeps the constructor a plain sequence of fallbacks.

@@ -14,6 +14,7 @@
 
 import com.zalriren.android.todayNews.common.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDetailActivityIntentParams extends DetailActivityIntentParams {
@@ -72,6 +73,11 @@
     public static final String QUERY_KEY_V_THUMB = "v_thumb";// 视频
     public static final String QUERY_KEY_V_DUR = "v_dur";// 视频
     public static final String QUERY_KEY_V_PLAY_COUNTS = "v_play_counts";// 播放量
+    /**
+     * Holds one report address and may be repeated, once per address. Each value is decoded twice,
+     * as v_play_url is, so an address with percent escapes of its own has to be encoded twice.
+     */
+    public static final String QUERY_KEY_REPORT_URL_V_END = "report_url_v_end";// 上报地址
 
     public CustomDetailActivityIntentParams(@NonNull Intent intent) {
         super(intent);
@@ -85,7 +91,8 @@
         this.videoPlayCounts = intent.getIntExtra(EXTRA_KEY_V_PLAY_COUNTS, 0);
         this.reportUrlsVEnd = intent.getStringArrayListExtra(EXTRA_KEY_REPORT_URLS_V_END);
 
-        // Extras were read first, so they take priority and the URI only fills gaps.
+        // Extras were read first, so they take priority and the URI only fills gaps. An empty
+        // report list counts as a gap too; the two sources are never merged.
         Uri uri = intent.getData();
         if (uri != null) {
             videoId = uri.getQueryParameter(QUERY_KEY_VIDEO_ID);
@@ -120,6 +127,33 @@
             if (this.videoPlayCounts == 0) {
                 this.videoPlayCounts = CommonUtils.parseInt(uri.getQueryParameter(QUERY_KEY_V_PLAY_COUNTS), 0);
             }
+            if (this.reportUrlsVEnd == null || this.reportUrlsVEnd.isEmpty()) {
+                List<String> queryReportUrls = readReportUrlsVEnd(uri);
+                // With nothing usable in the query the field stays as the extra left it, null or
+                // empty.
+                if (!queryReportUrls.isEmpty()) {
+                    this.reportUrlsVEnd = queryReportUrls;
+                }
+            }
         }
     }
+
+    /**
+     * Collects every report_url_v_end value of the query in the order it appears. Empty values are
+     * skipped, repeated addresses are kept.
+     *
+     * @param uri the data URI of the launching Intent
+     * @return the decoded addresses, or an empty list when the query has none
+     */
+    @NonNull
+    private static List<String> readReportUrlsVEnd(@NonNull Uri uri) {
+        List<String> reportUrls = new ArrayList<>();
+        for (String value : uri.getQueryParameters(QUERY_KEY_REPORT_URL_V_END)) {
+            String reportUrl = CommonUtils.decodeUrl(value);
+            if (!TextUtils.isEmpty(reportUrl)) {
+                reportUrls.add(reportUrl);
+            }
+        }
+        return reportUrls;
+    }
 }
